The vcs bcm screen loses track of what happens while it is open. If the system recreates the screen, the assist mode and the red dot go back to their launch values, and a work that was already edited counts as unedited. If an assistor update for this work arrives while the top menu is showing, the dot on that menu stays wrong until the menu is opened again. The edited flag, the assist mode and the dot should survive recreation, and an open menu should reflect the update at once. A fresh launch should behave as it does today.

The screen keeps three pieces of state that change while it runs: hasEdit, isOpenAssistMode and needShowDot. The first starts as false and is raised by the undo and redo callbacks. The other two are filled in onCreate from worksEvent, and needShowDot is then overwritten by onClickAssistorBcm whenever an AssistorVersionUpdateEvent with a matching workUid arrives.

The first fault is in onCreate. It receives savedInstanceState and passes it to super, but it then assigns isOpenAssistMode and needShowDot from worksEvent without looking at the bundle. On a first launch that is right. On a recreation after a rotation or after process death, worksEvent probably still carries the values the screen was launched with, so anything learned since then is overwritten by older data. Nothing restores hasEdit there either, so a new instance starts again from false.

A concrete case for the dot: the screen is launched with assist mode on and worksEvent.needShowDot true, so needShowDot is true. An event for this work then arrives with hasUpdate false, and needShowDot becomes false. If the device is rotated now, the present onCreate computes true && true and the dot comes back for an update that was already dealt with. With the state saved, the bundle holds false for the dot, onCreate first computes true from worksEvent, and the restore step then replaces it with false.

The opposite direction matters as well. If the launch value is false and an event with hasUpdate true arrives before the recreation, the present code forgets the update, and the user gets no hint until another event comes in. With the saved value, needShowDot is true again after the recreation.

The edited flag has the same weakness. When a callback reports canUndo true, hasEdit becomes true and is meant to stay true even after the undo history empties. After a recreation the field is false, and a reloaded workspace probably starts with an empty undo history, so the callbacks would report false and false and hasEdit would stay false. Any exit or submit logic that relies on it would then treat an edited work as untouched. Saving true and restoring it keeps the promise that the latch makes.

The second fault is in the event handler. It only assigns needShowDot, while the popup is told about the dot in onTopMenuClick alone. If the menu is already open with the dot hidden and an event arrives with hasUpdate true, the field changes but the visible menu does not. The user has to close the menu and tap again to see the dot. I want the handler to push the new value to the popup in the same call.

For that I move the showAssistDot call into one private function, refreshAssistDot, which both onTopMenuClick and onClickAssistorBcm call. The condition stays isOpenAssistMode && needShowDot, so an event still cannot make the dot visible while assist mode is off. Before the first tap mTopMenuPop is null and the function does nothing. I deliberately do not go through mTopMenuPopBuilder there, because touching that lazy property would build a popup only because an event came in.

I considered checking whether the popup is dismissed before refreshing it, and I decided against it. The click path calls showAssistDot directly after show(), and the popup library may not have updated its status by then, so a status check could skip a refresh that the click path needs. Setting the dot on a dismissed popup does no harm, since the next tap sets it again from the same two fields. The handler already runs with ThreadMode.MAIN, so calling into a view from it is safe.

For the recreation part, one alternative is to write the changes back into worksEvent and let onCreate read them again. That would mix launch data with screen state, and it would only work if the same object survives process death, which I cannot rely on. onSaveInstanceState is the platform's own mechanism for this, and onCreate already receives the matching bundle. Three booleans add almost nothing to its size.

In onCreate I keep the worksEvent assignments first and apply the bundle on top of them. Each getBoolean for the assist mode and the dot uses the value just computed as its default, so a bundle without these keys gives exactly the launch behaviour. A null bundle skips the restore altogether, which keeps a fresh launch as it is. The keys carry an IVCS_STATE prefix because the bundle is shared with the superclasses and with subclasses, and a short name could collide.

Assist mode has to be saved along with the dot because the dot is shown only when both are true, and subclasses may change the mode after launch. If only needShowDot were restored, a mode switched on during the session would fall back to its launch value, and the restored dot would stay hidden. The raw needShowDot is saved, not the combined condition, so an update received while the mode is off is not thrown away by a recreation.

hasEdit needs slightly different handling. The super call in onCreate runs before the restore, and a callback could in principle already have raised the flag, so the restore must never lower it. I put the rule into latchEdit, which only ever sets the flag to true, and I use it in both undo callbacks and in the restore. For the callbacks the result is the same as now: with canUndo false and canRedo true, the flag becomes true, and with both false it keeps its value. What gets saved is the current value, so if a subclass sets the flag back to false, that is also what the next instance starts from.

Some limits remain. A subclass that changes assist mode while the menu is open still sees the dot follow only on the next tap or the next event, because I do not know which thread such a change comes from. An event posted while no instance is registered is still missed, as it is today. Subclasses that override onSaveInstanceState have to call super, which the platform already expects.

Tests should pin down both faults. For recreation, launch with mode and dot on, post an event with hasUpdate false, recreate, open the menu and expect no dot; then do the reverse with a launch value of false and hasUpdate true. Report canUndo true, recreate, report false and false, and expect hasEdit to be true. For the open menu, post a matching event while it is showing and expect the dot to change without another tap, then post one with another workUid and expect no change. An event before the first tap must not create a popup.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for the bcm editing screen used with version control, built on RobotBcmFragment
  * and acting as the top menu's listener. Launch flags are read lazily from arguments, and onCreate
- * takes the assist-mode and red-dot flags from worksEvent. The top menu popup is created once and
- * reshown, and its assist dot follows needShowDot, which an EventBus event for this work can
- * change. In assist flows, initMBcm downloads the bcm first and calls init on success, or shows a
- * full-screen error that finishes the screen. Edit state is latched from undo and redo callbacks,
- * and many base hooks are left empty.
+ * takes the assist-mode and red-dot flags from worksEvent, unless the screen is being recreated, in
+ * which case the saved values win. The top menu popup is created once and reshown, and its assist
+ * dot follows needShowDot, which an EventBus event for this work can change even while the menu is
+ * open. In assist flows, initMBcm downloads the bcm first and calls init on success, or shows a
+ * full-screen error that finishes the screen. Edit state is latched from undo and redo callbacks
+ * and kept across recreation, and many base hooks are left empty.
  */
 package com.dranorel.creativecenter.vcs
 
@@ -30,6 +31,16 @@
 
 abstract class IVCSBcmFragment : RobotBcmFragment(), IVCSMenuListener {
 
+    /**
+     * Keys for the state that changes while the screen is open. The bundle is shared with the
+     * super classes and the subclasses, so the keys carry their own prefix.
+     */
+    companion object {
+        private const val STATE_HAS_EDIT = "IVCS_STATE_HAS_EDIT"
+        private const val STATE_OPEN_ASSIST_MODE = "IVCS_STATE_OPEN_ASSIST_MODE"
+        private const val STATE_NEED_SHOW_DOT = "IVCS_STATE_NEED_SHOW_DOT"
+    }
+
 
     /**
      * Lazy, so arguments must be set before first access, and missing arguments give false.
@@ -51,7 +62,12 @@
         if (isAssistBcm && !isAssistor) arguments?.getString("EXTRA_ORIGIN_BCM_PATH") ?: "" else ""
     }
 
-    // 是否编辑过
+    /**
+     * 是否编辑过
+     *
+     * Raised through latchEdit and saved with the instance state, so a recreated screen still
+     * knows that the work was edited.
+     */
     protected var hasEdit = false
 
     /**
@@ -66,10 +82,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null worksEvent leaves assist mode off, and the dot can start on only when assist mode
-        // is on.
+        // Launch values. A null worksEvent leaves assist mode off, and the dot can start on only
+        // when assist mode is on.
         isOpenAssistMode = worksEvent?.isOpenAssistMode ?: false
         needShowDot = isOpenAssistMode && (worksEvent?.needShowDot ?: false)
+        // worksEvent only knows the state at launch, so after a recreation the saved values
+        // replace the ones above.
+        savedInstanceState?.let { restoreLiveState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_EDIT, hasEdit)
+        outState.putBoolean(STATE_OPEN_ASSIST_MODE, isOpenAssistMode)
+        // The raw flag is saved, not the combination with assist mode, so an update received while
+        // assist mode is off is kept too.
+        outState.putBoolean(STATE_NEED_SHOW_DOT, needShowDot)
+    }
+
+    /**
+     * Must run after the launch values are set, because they are the defaults for missing keys.
+     */
+    private fun restoreLiveState(state: Bundle) {
+        isOpenAssistMode = state.getBoolean(STATE_OPEN_ASSIST_MODE, isOpenAssistMode)
+        needShowDot = state.getBoolean(STATE_NEED_SHOW_DOT, needShowDot)
+        latchEdit(state.getBoolean(STATE_HAS_EDIT, false))
     }
 
     /**
@@ -116,7 +153,18 @@
         } else {
             mTopMenuPop!!.show()
         }
-        (mTopMenuPop as VCSMenuPop).showAssistDot(isOpenAssistMode && needShowDot)
+        refreshAssistDot()
+    }
+
+    /**
+     * Brings the dot on the menu in line with the current flags. Before the first menu click there
+     * is no popup and nothing happens, and the popup is not built just for this. The popup status
+     * is not checked, because it may not be up to date right after show().
+     */
+    private fun refreshAssistDot() {
+        mTopMenuPop?.let {
+            (it as VCSMenuPop).showAssistDot(isOpenAssistMode && needShowDot)
+        }
     }
 
     /*
@@ -124,10 +172,11 @@
     * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickAssistorBcm(event: AssistorVersionUpdateEvent) {
-        // Events for other works are ignored, and a new value only appears on the next menu open,
-        // because the dot is set only in onTopMenuClick.
+        // Events for other works are ignored. For this work the new value is kept for the next menu
+        // open and also applied at once, because the menu may be showing right now.
         if (event.workUid != workUid) return
         needShowDot = event.hasUpdate
+        refreshAssistDot()
     }
 
     override fun onLoadBcmError(e: Exception?) {
@@ -147,13 +196,20 @@
 
     override fun undoAndRedoStatus(canUndo: Boolean, canRedo: Boolean) {
         super.undoAndRedoStatus(canUndo, canRedo)
-        // Latches, so once true it stays true even after the undo history empties.
-        if (!hasEdit) hasEdit = canUndo || canRedo
+        latchEdit(canUndo || canRedo)
     }
 
     override fun blockUndoAndRedoStatus(canUndo: Boolean, canRedo: Boolean) {
         super.blockUndoAndRedoStatus(canUndo, canRedo)
-        if (!hasEdit) hasEdit = canUndo || canRedo
+        latchEdit(canUndo || canRedo)
+    }
+
+    /**
+     * Only ever raises hasEdit, so once true it stays true even after the undo history empties,
+     * and restoring a saved false cannot clear an edit that was already reported.
+     */
+    private fun latchEdit(edited: Boolean) {
+        if (edited) hasEdit = true
     }
 
 
